The liveness check has no time limit. If the user never completes the blink or the mouth-open action, the screen keeps waiting and the camera keeps feeding frames forever. The only way out is the back key. The check should give up by itself after a reasonable time, such as 30 seconds from opening the camera. It should then tell the user that recognition timed out and close the screen without a success result.

Today `openCamera(int)` deletes any earlier image, sets `verifying` and `isDetectingFace`, and records the facing. From then on, the check only ends through `onRecordingDone`, once both actions have passed, or through the back key. Nothing bounds how long a user may sit in front of the camera without passing. Take a user who blinks but never opens their mouth. `eyeActionPassed` becomes true, `mLiveType` switches to 2, and frames keep going to the tracker and pose detector with no end.

The fragment already holds a `Handler mHandler` and a `Runnable mRunnable` that nothing uses yet. A delayed runnable on that handler fits well. It runs on the main thread, as the preview callback and the toast calls probably do. It can be removed again with `removeCallbacks`. The fragment also has an `mTimer` field with `stopTimer`, but a `Timer` fires on its own background thread. Touching `isDetectingFace`, showing a toast and finishing the activity from there would need extra hand-off. I therefore schedule on `mHandler`. I start the timeout at the point where `openCamera(int)` arms detection, since that is where a check begins. I cancel any earlier pending runnable first, so a second `openCamera` restarts the window instead of stacking timeouts. `closeCamera` cancels it too. When the camera goes away and comes back, the next `openCamera` starts a fresh window rather than an old one finishing the screen.

When the timeout fires, I clear `isDetectingFace` so that the preview callback drops further frames. I show "识别超时" with `ToastUtils.showToast`, as the save failure already does, and finish the activity. I do not call `clickBack`, because that reports `RESULT_OK`. A timeout should look to the caller like the back key, which finishes without setting a result. Finishing that way probably yields a cancelled result. I skip the toast and the finish when `getActivity()` is null, matching the other callbacks. If both `eyeActionPassed` and `mouthActionPassed` are already true, the best image is being fetched and saved, so the runnable returns and lets that finish. The cost is narrow. If it fires during that window and the save then fails, the retry that follows has no limit. I accept that in exchange for never killing a successful save.

For example, with `DETECT_TIMEOUT_MS` at 30 * 1000 = 30000 ms, suppose the user blinks at second 5 and then does nothing. Today the screen waits indefinitely with `mLiveType` at 2. With the timeout, at 30000 ms `isDetectingFace` becomes false, the toast appears and the activity finishes. If the user opens their mouth at second 12 instead, both flags are true, `clickBack` runs after the save, and any later firing returns early.

A test should pin down three things. After advancing the main looper past 30000 ms without both actions passing, the activity is finishing and `isDetectingFace` is false. After `closeCamera`, no runnable is left pending. With both action flags set, the runnable does not finish the activity.

@@ -381,13 +381,50 @@
         openCamera(1);
     }
 
+    /**
+     * The check gives up when both actions have not passed within this time after openCamera.
+     */
+    private static final long DETECT_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Schedules the timeout on mHandler, replacing any one still pending from an earlier
+     * openCamera. When it fires, detection stops, a toast is shown and the activity finishes
+     * without setting a result, as the back key does.
+     */
+    private void startDetectTimeout() {
+        cancelDetectTimeout();
+        mRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Both actions passed and the best image is being saved, so let that finish.
+                if (eyeActionPassed && mouthActionPassed) {
+                    return;
+                }
+                isDetectingFace = false;
+                if (getActivity() != null) {
+                    ToastUtils.showToast(getActivity(), "识别超时");
+                    getActivity().finish();
+                }
+            }
+        };
+        mHandler.postDelayed(mRunnable, DETECT_TIMEOUT_MS);
+    }
+
+    private void cancelDetectTimeout() {
+        if (mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+            mRunnable = null;
+        }
+    }
+
     private void openCamera(int cameraFacing){
-        // Deletes any earlier renlian.jpg before a new check, then arms both verifying and
-        // detection.
+        // Deletes any earlier renlian.jpg before a new check, then arms verifying, detection and
+        // the timeout.
         FileUtils.deleteImage("renlian.jpg", getActivity());
         verifying = true;
         isDetectingFace = true;
         mCameraFacing = cameraFacing;
+        startDetectTimeout();
         try {
             int num = Camera.getNumberOfCameras();
 
@@ -635,6 +672,8 @@
     }
     @Override
     public void closeCamera() {
+        // A closed camera ends the current check, so its timeout must not finish the screen later.
+        cancelDetectTimeout();
         // Stopping the preview and clearing the callback come before release, so no frame reaches
         // a released camera. Each stage has its own try, so release is still attempted if stopping
         // fails, and finally always clears the reference.
